Links of the intent: kind can carry a web address to open when no installed app can take them (the browser_fallback_url extra). Today that address is ignored: the URL helper only reports that no app was launched, and the person tapping the link in a web page is left without the page the site offered. Please let a caller hand over the WebView, so that the fallback page opens there when no app takes the link. Only http and https fallbacks should count. The call should report the link as handled in that case. Existing calls that pass a Context must behave exactly as before.

Right now `executeUrl` gives one answer with two very different causes behind it. It returns false for internal URLs, and otherwise returns whatever `startBrowsingIntent` says, which by its own documentation is false when no app can handle the URL. For an ordinary web address false is a good answer, because the page can simply load in the WebView. For an intent: link it is a poor one, because a WebView has no way to display that scheme itself.

Sites that publish such links know the target app may be missing, and the convention for that case is a string extra called `browser_fallback_url`. `Intent.parseUri` already decodes it into the extras of the intent built in `startBrowsingIntent`. The information is therefore parsed on every such link, yet the boolean result gives a caller no hint that it exists. The need is to use it at the moment the app launch comes to nothing.

Take `intent:open#Intent;scheme=shop;S.browser_fallback_url=...;end`, with an encoded https address as the extra, on a device where nothing handles `shop:open`. Under the present lines the result is false and the https address is dropped. With the new method, the first attempt still gives false, then the address is read from the extra, decoded by the parser, and passed to `loadUrl`, and the result is true. If an app does take `shop:open`, the method returns true straight after the launch and never looks at the fallback.

I want this as a second `executeUrl` that takes a `WebView`, not as new behaviour in the one that takes a `Context`. The existing method has nowhere to show a page, and its documented true means that an app was launched. Sending the fallback out through another intent from there would open a different browser, or change the meaning of the result for every current caller. With the view in hand, the context comes from `getContext()` and the page lands where the person was reading. The existing documentation gets a sentence pointing to the new method, so that a false there is not mistaken for "no fallback exists".

Another option is a method that only returns the fallback address and leaves loading to the caller. That is more flexible, but each caller would then have to repeat the same sequence: try the app, ask for the address, check for null, load, and report handled. Keeping the order in one place seems better, particularly because true must be returned after `loadUrl`. If a client returned false at that point, the WebView would go on to the intent: link as well and probably replace the fallback with an error page.

The fallback value is written by the page, so it can be any string. I accept only values matching `https?://.+`, ignoring case, since the purpose is to open a web page. An extra holding `javascript:alert(1)` or another intent: link does not match, so the lookup gives null and the method returns false, the same answer the `Context` method gives. `BROWSER_URI_SCHEMA` cannot serve for this check, because it also matches file, inline, data, about, chrome and javascript, which is right for its present job but too wide here. A separate, narrower pattern says what is meant.

Both the launch and the fallback lookup need the parsed intent. The parse with its catch moves into a small helper, `parseIntent`, which returns null for unparsable input, and `startBrowsingIntent` turns that null into the same false it returns now. The broad catch stays as it is, so malformed links are treated no differently. A link that fails to launch is parsed a second time for the fallback, which is cheap and happens only on that path. The alternative is to pass an intent between methods after the launch code may have altered it, and I prefer the second parse.

Plain URLs need no special case. With `URI_INTENT_SCHEME`, `parseUri` turns anything that does not begin with an intent-style prefix into a view intent with no extras. For `about:blank`, the first call returns false as an internal URL, the lookup finds no extra, and the new method returns false too. The same holds for an https page that no app claims, so the WebView keeps loading it normally.

Two things remain for whoever adopts the method. It loads the fallback into the whole view, so a client that also receives navigations from embedded frames probably wants to call it only for the main frame. It also launches from the view's own context, so the view should be created with an activity context, as starting an activity from another kind of context can be refused by the platform.

A test should pin down the four outcomes of the new method: an app takes the link and nothing is loaded; no app takes it and the decoded https address is loaded with a true result; the fallback has a non-web scheme and the result is false with nothing loaded; and there is no fallback at all, also false. One more check should call the `Context` method with the `shop` link and expect false, which fixes the promise that existing calls do not change. An unparsable link should give false from both.

@@ -8,12 +8,16 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Browser;
 import android.util.Log;
+import android.webkit.WebView;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewUtils {
+    // Extra of an intent: link that holds the page to open when no app can handle the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("(?i)https?://.+");
     private static final Pattern FILE_ANDROID_ASSET_PATTERN = Pattern.compile("^file:///android_(asset|res)/.*");
     private static final Pattern BROWSER_URI_SCHEMA = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|chrome|javascript):)(.*)");
 
@@ -23,13 +27,30 @@
      *
      * @param context The context
      * @param url     The incoming URL to be processed
-     * @return true if an app was launched to handle the url
+     * @return true if an app was launched to handle the url. A web fallback carried by an intent:
+     * link is not used here, see {@link #executeUrl(WebView, String)}
      */
     public static boolean executeUrl(Context context, String url) {
         Log.d("TAG", "executeUrl: " + url);
         boolean isInternalUrl = url.startsWith("about:") || url.startsWith("chrome://") || FILE_ANDROID_ASSET_PATTERN.matcher(url).matches();
         if (!isInternalUrl) return startBrowsingIntent(context, url);
         return false;
+    }
+
+    /**
+     * Process incoming URL like {@link #executeUrl(Context, String)}. If no app was launched and
+     * the URL is an intent: link with a web fallback, load that fallback in the given view.
+     *
+     * @param view The view that shows the fallback page
+     * @param url  The incoming URL to be processed
+     * @return true if an app was launched or the fallback page is being loaded
+     */
+    public static boolean executeUrl(WebView view, String url) {
+        if (executeUrl(view.getContext(), url)) return true;
+        String fallbackUrl = getBrowserFallbackUrl(url);
+        if (fallbackUrl == null) return false;
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
@@ -41,14 +62,8 @@
      * @return true if the app can handle the URL, false otherwise,
      */
     private static boolean startBrowsingIntent(Context context, String url) {
-        Intent intent = null;
-        try {
-            // Parses intent: URIs into their target intent as well as plain URLs. Unparsable input
-            // returns false.
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-        } catch (Exception e) {
-            return false;
-        }
+        Intent intent = parseIntent(url);
+        if (intent == null) return false;
         Matcher m = BROWSER_URI_SCHEMA.matcher(url);
         // For http, https, file, inline, data, about, chrome and javascript URLs, launch only if
         // some app declares a host or path for them. Otherwise the URL would reach only generic
@@ -76,6 +91,29 @@
         }
     }
 
+    /**
+     * Parses intent: URIs into their target intent as well as plain URLs.
+     *
+     * @param url the URL to parse
+     * @return the intent, or null if the URL cannot be parsed
+     */
+    private static Intent parseIntent(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getBrowserFallbackUrl(String url) {
+        Intent intent = parseIntent(url);
+        if (intent == null) return null;
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only http and https pages count as a fallback.
+        if (fallbackUrl == null || !WEB_URL_PATTERN.matcher(fallbackUrl).matches()) return null;
+        return fallbackUrl;
+    }
+
     private static boolean isSpecializedHandlerAvailable(Intent intent) {
         List<ResolveInfo> list = PackageManagerUtils.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (list == null) return false;
